On the shine ranking page, the star a user picks is forgotten whenever the page's view is rebuilt. The selection jumps back to the star the page was opened for, although the rows may still be the same. After the system restores the screen, the rows are gone as well until a load succeeds.

The picked star and the rows should survive both cases. If the picked star has left the ranking when fresh data arrives, the page should return to its own star. State saved for a different star's page must not be applied.

The selection lives in the selectedStar field, and onCreateView assigns it from the "data" argument every time it runs. A fragment can build its view many times during one lifetime, for example when a pager drops the view of a distant page and builds it again. Every rebuild therefore undoes whatever the user picked. The starList field is not touched at that point and is handed straight to the new adapter, so the old rows can come back with the wrong star selected.

The second case is a new fragment instance, after a configuration change or after the process has been killed. There the fields start over: starList is an empty list and selectedStar is an empty model until onCreateView reads the argument. If the next load then fails, the comment on the failure branch says that the previous rows and selection are kept, but for a new instance there is nothing worth keeping.

A concrete case helps. Say the page is opened for the star with id 7, the ranking holds 7, 9, 12 and 15, and the user taps the row for 9. Under the present lines starList holds 7, 9 and 12. When the view is rebuilt, selectedStar becomes the argument again, id 7, and the next response searches for 7 and reports 7 to the listener. With the new lines the rebuild leaves selectedStar at 9, the response search finds the fresh model for 9, and the listener hears 9.

The smallest idea is to skip the assignment in onCreateView when a selection already exists. That covers the rebuilt view but not the new instance, and it needs some way to tell the initial empty model from a real choice. Reading the argument in onCreate is cleaner: it runs once when an instance is created, before any view, and it receives the saved Bundle. onCreateView then only builds views and has no opinion about which star is selected.

Restoring in onCreate has another advantage. State can be saved for a page whose view was never built in this instance, say a page that stays off screen between two rotations. If the restore happened in onCreateView, such a page would save its empty initial fields over the good state. With onCreate doing the work, the fields are always filled before onSaveInstanceState reads them.

I save three things: the page's own star, the selected star and the rows. Saving only the selected id would be smaller, but getSelectedStar has to return a full model, and after a failed load there would be no model to return and no rows to show. The argument already arrives through getParcelable, so StarModel can travel in a Bundle. At three rows and two models the state stays small. I still want to check that its parcel form carries every field the rows display.

Saved state can also reach the wrong page. A pager that keeps state by position can hand it to a new fragment whose argument names another star, if the underlying list has changed in the meantime. The restore therefore compares the saved page star's id with starId and ignores everything when they differ. State saved under id 7 and given to a page opened for id 20 leaves that page with its argument star selected and no restored rows.

A longer-lived selection makes one existing behaviour worse. The present loop replaces selectedStar only when the response contains its id, and otherwise leaves the old model in place. Continuing the example, suppose 9 is selected and the next response holds 7, 12, 15 and 20. Today selectedStar stays at the old model for 9, which is in none of the rows, and the rebuild of the view is one of the things that eventually clears it. Once rebuilds stop clearing it, a star that has left the ranking could stay selected until the next tap.

So a good response now settles the selection in two steps. It first looks up the page's own star and keeps the fresh model if there is one, then looks up the selected star, and falls back to the page's star when that lookup finds nothing. For the response above the selection becomes the fresh model for 7. When the selected star is the page's own star and is missing from the response, the last known model is kept instead of the older argument data, which is why pageStar is refreshed and is the model being saved. Both lookups run over the whole response, as the present loop does, so a star below the third row still counts as being in the ranking.

The rows need some care too. At present starList is either the response itself or a subList view of it, and the next good response begins with starList.clear(), which reaches into the earlier response. If the same two-entry list were ever delivered twice, clear() would empty the very list being read and the page would show no rows. I do not know that this happens, but a list that I put into saved state and keep across views should belong to the fragment. Copying the first entries into a new ArrayList settles it, and ArrayList is also the type that putParcelableArrayList needs.

Kept rows raise one more point. A new adapter receives starList in its constructor, but the rank type reaches it only through updateStars, which runs once a response has come in. Rows carried over from an earlier view are therefore bound before the type is set. I set it on the adapter right after construction, using a named constant that loadStars shares, so that kept rows are probably drawn as they were after the load. The height calculation already follows in onCreateView and picks up the restored row count by itself.

For callers, the listener type, updateStars and getSelectedStar keep their signatures. getSelectedStar returns the argument star slightly earlier, from onCreate on instead of from onCreateView on. A fragment without arguments now fails in onCreate, where it failed in onCreateView before. One thing to check is whether any host swaps the "data" argument on a live instance and relies on a rebuilt view to read it again, because that would no longer take effect. I think it is unlikely.

I do not notify the listener from the restore. The host may not have set its listener again at that moment, and every response already reports the selection, including a failed one, because the notification sits after the branch. A visible page loads when its view is created, so the host probably hears about the restored star shortly afterwards.

Tests should pin down the following. Selecting 9, destroying the view and creating it again leaves getSelectedStar at 9. Saving and restoring into a new instance with the same argument brings back both the rows and the selection, also when the next response is empty. Restoring into a page for another id changes nothing. A response without 9 moves the selection to 7, and one where 9 ranks fifth keeps 9 with its fresh model. A last test should check that two successive responses leave the first response list at its full length.

@@ -4,7 +4,8 @@
  * selection. Loading starts when the page is visible, either at view creation or when the visible
  * hint turns true. Each response trims the list, refreshes the selection, notifies the
  * ShineClickListener and resizes the list to fit its rows, and a tap on a row also changes the
- * selection and notifies the listener.
+ * selection and notifies the listener. The rows and the selection outlive the view and are saved
+ * with the fragment; a selected star that leaves the ranking gives way to the page's own star.
  */
 package com.ixdevex.starfan.fandistribution;
 
@@ -32,19 +33,32 @@
 import java.util.List;
 
 public class FanViewShineFragment extends Fragment {
-    /**
-     * Rows currently shown; after a load it is the response or its first three entries, and item
-     * clicks index into it, so it must match what the adapter holds.
-     */
-    private List<StarModel> starList = new ArrayList<>();
+    private static final String STATE_PAGE_STAR = "shine_page_star";
+    private static final String STATE_SELECTED_STAR = "shine_selected_star";
+    private static final String STATE_ROWS = "shine_rows";
+
+    /** Rank type the adapter gets for the shine-index ranking. */
+    private static final int SHINE_RANK_TYPE = 1;
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Rows currently shown; after a load it is a copy of the first MAX_ROWS entries of the
+     * response, and item clicks index into it, so it must match what the adapter holds.
+     */
+    private ArrayList<StarModel> starList = new ArrayList<>();
     private ListView listView;
     private StarRankItemAdapter adapter;
     private Context context;
     private RankingApi repository;
     private long starId;
     /**
-     * Replaced in onCreateView by the "data" argument; the empty model only serves calls made
-     * before that.
+     * The star this page was opened for, with the newest data a response has brought for it. Its
+     * id is always starId.
+     */
+    private StarModel pageStar;
+    /**
+     * Replaced in onCreate by the saved selection or the "data" argument; the empty model only
+     * serves calls made before that. Creating the view again leaves it alone.
      */
     private StarModel selectedStar = new StarModel();
 
@@ -57,8 +71,8 @@
 
 
     /**
-     * rankType goes to the adapter as given, and loadStars always passes 1; the height is
-     * recomputed because the row count may have changed.
+     * rankType goes to the adapter as given, and loadStars always passes SHINE_RANK_TYPE; the
+     * height is recomputed because the row count may have changed.
      */
     public void updateStars(int rankType, List<StarModel> data) {
         adapter.setRankType(rankType);
@@ -102,20 +116,19 @@
                 // A null or empty response keeps the previous rows and selection and only shows a
                 // network error toast; the listener and adapter below are still updated.
                 if (starsList != null && starsList.size() > 0) {
-                    starList.clear();
-                    if (starsList.size() > 3) {
-                        starList = starsList.subList(0, 3);
-                    } else {
-                        starList = starsList;
+                    // Copied, because the rows outlive this response and go into saved state.
+                    int rowCount = Math.min(MAX_ROWS, starsList.size());
+                    starList = new ArrayList<>(starsList.subList(0, rowCount));
+
+                    // Both lookups search the whole response rather than only the rows shown, so
+                    // a star gets fresh data even when it ranks lower.
+                    StarModel freshPageStar = findStar(starsList, starId);
+                    if (freshPageStar != null) {
+                        pageStar = freshPageStar;
                     }
-
-                    // Searches the whole response rather than only the first three, so the
-                    // selected star gets fresh data even when it ranks lower.
-                    for (StarModel starModel : starsList) {
-                        if (starModel.getStarId() == selectedStar.getStarId()) {
-                            selectedStar = starModel;
-                        }
-                    }
+                    // A selected star that has left the ranking gives way to the page's own star.
+                    StarModel freshSelection = findStar(starsList, selectedStar.getStarId());
+                    selectedStar = freshSelection != null ? freshSelection : pageStar;
                 } else {
                     ToastUtils.showToast(context, R.string.net_error);
                 }
@@ -125,7 +138,7 @@
                     clickListener.onClick(selectedStar);
                 }
                 if (adapter != null) {
-                    updateStars(1, starList);
+                    updateStars(SHINE_RANK_TYPE, starList);
                 }
             }
 
@@ -140,6 +153,58 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments must hold a StarModel under "data"; its id is fixed here for every later
+        // load.
+        pageStar = this.getArguments().getParcelable("data");
+        starId = pageStar.getStarId();
+        selectedStar = pageStar;
+        if (savedInstanceState != null) {
+            restoreRanking(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAGE_STAR, pageStar);
+        outState.putParcelable(STATE_SELECTED_STAR, selectedStar);
+        outState.putParcelableArrayList(STATE_ROWS, starList);
+    }
+
+    /**
+     * Takes over the saved rows and selection. A pager may hand the state of one page to a page
+     * for another star, so state saved for a different star is ignored as a whole.
+     */
+    private void restoreRanking(Bundle savedState) {
+        StarModel savedPageStar = savedState.getParcelable(STATE_PAGE_STAR);
+        StarModel savedSelection = savedState.getParcelable(STATE_SELECTED_STAR);
+        ArrayList<StarModel> savedRows = savedState.getParcelableArrayList(STATE_ROWS);
+        if (savedPageStar == null || savedSelection == null || savedRows == null) {
+            return;
+        }
+        if (savedPageStar.getStarId() != starId) {
+            return;
+        }
+        pageStar = savedPageStar;
+        selectedStar = savedSelection;
+        starList = savedRows;
+    }
+
+    /**
+     * Returns the entry with the given star id, or null when the ranking does not contain it.
+     */
+    private StarModel findStar(List<StarModel> ranking, long id) {
+        for (StarModel starModel : ranking) {
+            if (starModel.getStarId() == id) {
+                return starModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,11 +213,10 @@
         listView = (ListView) view.findViewById(R.id.w10_listview);
         listView.setDivider(new ColorDrawable(Color.parseColor("#75797d")));
         listView.setDividerHeight(CommonUtils.dp2px(context, 1.0F));
-        // The arguments must hold a StarModel under "data"; its id is fixed here for every later
-        // load.
-        selectedStar = this.getArguments().getParcelable("data");
-        starId = selectedStar.getStarId();
+        // starList may already hold rows from an earlier view or from saved state, so the rank
+        // type is set before the first response.
         adapter = new StarRankItemAdapter(getActivity(), starList);
+        adapter.setRankType(SHINE_RANK_TYPE);
         listView.setAdapter(adapter);
 
         adjustListHeight(adapter);
